The passport number edit screen is harder to maintain than its size warrants. The wording 通行证号 is typed out separately in the hint, the tip, the fallback title and the empty-input message. The change limit sits as a bare 2 in the middle of a sentence, the input field's setup is mixed with remembering the starting number, and saving closes the screen from two separate branches. Please tidy this so each fact is stated once and the save path reads straight through. Every text, result and closing behaviour must stay exactly as it is today.

The screen works, so this is purely about how it reads and how easily it drifts. The term 通行证号 appears in four user-facing strings: the hint 请输入通行证号, the tip under the field, the title used when the caller passes none, and the toast 通行证号不能为空. If the wording ever changes, someone has to find all four, and missing one leaves a screen that calls the same thing by two names. One constant, LABEL, covers them, and each string keeps only the part that is its own.

The tip has a second oddity: it splices a literal 2 between two string pieces. That number is the allowed count of changes, but nothing at that spot says so. Giving it the name MAX_CHANGES fixes that. I also want its comment to say that the number is only displayed, because the save branch compares the input with the old number and never looks at a limit. A constant with that name could otherwise suggest a check that does not exist, and adding one would be a change of behaviour that nobody asks for here.

In onCreate, the field is created and given its hint, then oldNo is read from the intent, then the field is filled from it. The assignment to oldNo matters beyond layout, since the save branch compares against it, yet it sits buried between widget calls. I would rather read oldNo first and pass it to a small private method, createNoField, which returns a finished EditText. Reading the extra before the widget exists rather than after has no effect on either. The prefill condition and the cursor placement move along unchanged, so an empty or missing number still leaves the field blank with its hint showing.

I considered a matching method for the tip, but it is one TextView with one setText call, and wrapping that would add more lines than it clarifies. A general helper for building views would be worse still, as there is only one of each here. The extra keys are another candidate for constants, but they are a contract with the caller, which starts this screen for a result with request code 102, so I leave those literals as they stand.

The save branch has two endings. An unchanged number calls finish and returns; a changed one builds the intent, sets the result and calls finish. The only real difference is whether a result is set, so the condition can be inverted to guard just that part, with a single finish after it. The empty check keeps its early return, because that is the one case where the screen must stay open.

Two inputs show that the outcome is the same. With oldNo "abc" and the field holding " abd ", the present lines trim to "abd", find it different, set RESULT_OK with "abd" and finish; the new lines enter the guarded block, set the same result and then finish. With the field left at "abc", the present lines finish without setResult, and the new lines skip the block and finish, so the caller still gets the default RESULT_CANCELED. The existing comment about that remains accurate and stays where it is.

The edge cases hold as well. If oldNo is "abc " with a trailing space, the trimmed "abc" differs from it and is returned as a change, both before and after. If oldNo is null, equals gives false and any non-empty input is returned. An input of only spaces still produces the toast and leaves the screen open. For the tip, a missing count still reads 通行证号只能修改2次，已修改0次, since the pieces join to the same characters.

A test worth having would pin the four texts literally rather than through the constants, so that a slip in the joining shows up. It should also check the result code and closing for changed, unchanged and blank input, and that the cursor sits at the end of a prefilled number.

@@ -25,6 +25,11 @@
  */
 public class ModifySytevioNameActivity extends SharedDetailTitleActivity {
 
+    /** The name of the edited value, as the title, the hint and the messages word it. */
+    private static final String LABEL = "通行证号";
+    /** How often the number may be changed. It is only shown in the tip, not checked here. */
+    private static final int MAX_CHANGES = 2;
+
     private EditText etNo;
     private String oldNo;
 
@@ -36,24 +41,32 @@
         // This is 16 dp in pixels: at density 2.0 it gives 32 px, and the cast drops any fraction.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        etNo = new EditText(this);
-        etNo.setSingleLine(true);
-        etNo.setHint("请输入通行证号");
         oldNo = getIntent().getStringExtra("sytevio");
-        if (StrUtil.notEmptyOrNull(oldNo)) {
-            etNo.setText(oldNo);
-            // Puts the cursor after the prefilled text, so typing appends to it.
-            etNo.setSelection(etNo.getText().length());
-        }
+        etNo = createNoField(oldNo);
         root.addView(etNo);
         TextView tvTip = new TextView(this);
         // The count goes through countOf, so a missing or malformed extra shows as 0.
-        tvTip.setText("通行证号只能修改" + 2 + "次，已修改" + countOf(getIntent().getStringExtra("sytevio_count")) + "次");
+        tvTip.setText(LABEL + "只能修改" + MAX_CHANGES + "次，已修改" + countOf(getIntent().getStringExtra("sytevio_count")) + "次");
         root.addView(tvTip);
         setContentView(root);
         String title = getIntent().getStringExtra("title");
-        sharedTitleView.initTopBanner(StrUtil.notEmptyOrNull(title) ? title : "通行证号", "保存");
+        sharedTitleView.initTopBanner(StrUtil.notEmptyOrNull(title) ? title : LABEL, "保存");
         sharedTitleView.getButtonStringRight().setOnClickListener(this);
+    }
+
+    /**
+     * Makes the single-line input. A null or empty number leaves it blank, so the hint shows.
+     */
+    private EditText createNoField(String no) {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint("请输入" + LABEL);
+        if (StrUtil.notEmptyOrNull(no)) {
+            field.setText(no);
+            // Puts the cursor after the prefilled text, so typing appends to it.
+            field.setSelection(field.getText().length());
+        }
+        return field;
     }
 
     /**
@@ -74,19 +87,17 @@
         if (v == sharedTitleView.getButtonStringRight()) {
             String no = etNo.getText().toString().trim();
             if (StrUtil.isEmptyOrNull(no)) {
-                L.toastShort("通行证号不能为空");
+                L.toastShort(LABEL + "不能为空");
                 return;
             }
             // The trimmed input is compared with the untrimmed original. An unchanged value closes
             // without setResult, so the caller gets the default RESULT_CANCELED and has nothing to
             // submit.
-            if (no.equals(oldNo)) {
-                finish();
-                return;
+            if (!no.equals(oldNo)) {
+                Intent intent = new Intent();
+                intent.putExtra("sytevio", no);
+                setResult(RESULT_OK, intent);
             }
-            Intent intent = new Intent();
-            intent.putExtra("sytevio", no);
-            setResult(RESULT_OK, intent);
             finish();
         }
     }
